ECG rows in the report list show their result only when the entry also has a picture. An entry that carries result text but no picture looks as if it has no result. Show the text for those entries too, without an empty picture area. Rows with a picture should look as they do now.

In bind, the whole result block hangs on one test: whether picUrl is non-empty. Only then does resultView get its text and resultLayout become visible; otherwise resultLayout is hidden. The text comes from getPicContext, which is a separate value from getPicUri, so an item can hold a result with no picture, and that result is silently dropped. For a report list that is a real loss, because the reader cannot tell "no result" from "result without an image".

I want resultLayout to appear when either value is present, and the picture handling to depend on the picture alone. Simply moving the setText call out of the block would not help, since the text would still sit behind a hidden resultLayout. Showing the layout unconditionally would put a bare "结果：" label, or one followed by null, on rows that have nothing to say. So the outer test becomes picture or text, with an inner test for the picture. I do not touch the text for a picture whose context is empty: that row keeps the label it gets today.

picView probably sits inside resultLayout, so a text-only row has to hide it explicitly, or it could leave a gap or show a picture from the item the holder displayed before. Because holders are recycled, the picture branch must also set it back to VISIBLE. No load is started for a text-only row. The class comment ties the result text to the picture URI, so it needs rewording too.

Take an item with an empty picture URI and the context "窦性心律". At present resultLayout is hidden and nothing is shown; afterwards the row reads "结果：窦性心律" with picView gone. An item with both values gets the same text and image load as now, and one with neither still has the layout hidden. A test should bind those three cases, then rebind one holder from text-only to a picture item and check that picView is visible again.

@@ -4,8 +4,8 @@
  * opposite of ReportProjectAdapter's test on the same literal. Each holder reads two adapter-wide
  * flags, editMode and filterSelected, during bind, and both setters call notifyDataSetChanged so
  * visible rows rebind. A shown row gets a bracketed name, its time and an optional checkbox. When
- * it has a picture URI, it also gets result text and an image fetched through the shared
- * DrawableLoader.
+ * it has a picture URI or result text, it also gets the result line, and for a picture URI an
+ * image fetched through the shared DrawableLoader.
  */
 package com.seldator.camera.adapter;
 
@@ -142,11 +142,17 @@
                 checkBox.setVisibility(View.GONE);
             }
             String picUrl = projectBean.getPicUri();
-            // The picture and result text load on every bind that has a picture. Without one,
-            // resultLayout is hidden.
-            if (!TextUtils.isEmpty(picUrl)) {
-                LogUtils2.log("tag", "llEcg" );
-                loadImage(picUrl,picView);
+            // The result text shows with or without a picture. With neither, resultLayout is hidden.
+            boolean hasPic = !TextUtils.isEmpty(picUrl);
+            if (hasPic || !TextUtils.isEmpty(projectBean.getPicContext())) {
+                // Set in both branches because a recycled holder may have hidden picView earlier.
+                if (hasPic) {
+                    LogUtils2.log("tag", "llEcg" );
+                    picView.setVisibility(View.VISIBLE);
+                    loadImage(picUrl,picView);
+                } else {
+                    picView.setVisibility(View.GONE);
+                }
                 resultView.setText("结果："+projectBean.getPicContext());
                 resultLayout.setVisibility(View.VISIBLE);
             } else {
